The network tip dialog gives the caller no way to learn that the user declined. Pressing OK reaches the caller through the dialog's listener, but the cancel button only closes the dialog and tells nobody. A screen that opened the dialog, for example to ask whether to keep streaming on the current connection, cannot tell "declined" apart from "still deciding". It cannot resume, stop playback or record the choice.

Callers should be able to supply an optional callback for the cancel button. They should be able to do this when they create the dialog or later. Existing callers must keep working unchanged.

Today the dialog is built with a context and an `OnClickDialogListener`. In `initView` the OK button calls `listener.clickOk(v)` and then `dismiss()`. The cancel button's handler does nothing but `NetworkTipDialog.this.dismiss()`. The comment on the OK handler even states it: cancel never calls the listener. So the decline path goes nowhere. The only signal a caller could pick up is the generic dismiss, and that fires for OK as well. Callers therefore cannot cleanly tell the two outcomes apart.

The dialog exists to get a yes-or-no answer about the network, so half of that answer is missing. I want the cancel button to be able to report, in the same way the OK button does: the clicked view is handed to a callback, and the dialog is dismissed after that.

One option the code suggests is to make the cancel button call `cancel()` instead of `dismiss()`, and let callers use the `setOnCancelListener` that `Dialog` already has. I decide against that. `cancel()` also fires when the user presses back or touches outside the dialog. Any caller that already registered a cancel listener for the back key would suddenly get button presses too. That listener also receives a `DialogInterface` rather than the clicked view, so it would not match the OK path. The other option would be to add a method to `OnClickDialogListener`. That interface lives elsewhere and probably has other implementors, so widening it would break them. A separate, optional `View.OnClickListener` for the cancel button avoids both problems.

The callback can come in two ways. The first is a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with null, so `new NetworkTipDialog(context, listener)` behaves exactly as it does now. I know the program creates the dialog that way, and that call must still compile and still produce a dialog whose cancel button only dismisses. The second way is a public setter, `setOnCancelClickListener`, for callers that build the dialog first and decide about the callback later. The callback is kept in a private field. The cancel handler reads that field at click time, so calling the setter after `show()` still takes effect. Passing null removes the callback.

For ordering I mirror the OK button: the callback runs first, then the dialog dismisses. A caller that checks dialog state inside the callback sees it still showing, just as with `clickOk`. If no callback is set, the handler skips straight to the dismiss. Unlike the OK listener, which the existing comment says must not be null, the cancel callback is optional by design, so the handler checks it before calling. That check is part of the feature, not a general guard.

Here is a concrete case. The dialog is created with only the OK listener and the user taps cancel. Today it dismisses and nothing else happens. With the new lines `cancelListener` is null, the check fails, and the dialog dismisses. The outcome is identical. Now suppose the dialog is created with a cancel callback that stops playback, and the user taps cancel. Today that intent cannot even be expressed. With the new lines the callback receives the cancel button's view, playback stops, and then the dialog dismisses. Tapping OK in either setup still calls `clickOk` with the OK button's view and then dismisses. The OK handler is not touched apart from its comment.

The header comment says cancel "only dismisses it", and the OK handler's comment says cancel never calls the listener. The first becomes false, so it has to describe the optional cancel callback. The second stays true of `listener`, but I extend it to point out where cancel reports instead, so nobody reads it as meaning cancel reports nowhere. Nothing in `windowDeploy`, the layout, the style or the `dismiss` override changes. Placement, width and the orientation check stay as they are.

As edge cases, I consider a callback that itself calls `dismiss()` on the dialog. The handler then calls dismiss again, which the platform tolerates for an already dismissed dialog, just as the OK path already does whenever `clickOk` closes the dialog. Back-key and outside-touch cancellation do not go through the button, so they do not invoke the new callback. They keep working through whatever `setOnCancelListener` a caller uses, which I leave alone on purpose.

A test should pin down several things. Tapping cancel on a dialog built with the two-argument constructor dismisses it without touching the OK listener. Tapping cancel on a dialog built with a cancel callback invokes that callback exactly once, with the cancel button's view, and the dialog ends up dismissed. Setting the callback through the setter after creation, and clearing it with null, behaves the same way. Tapping OK never reaches the cancel callback.

@@ -1,6 +1,7 @@
 /*
  * Asks the user about the network connection with OK and cancel buttons. OK calls listener.clickOk
- * with the clicked view and then dismisses the dialog; cancel only dismisses it. windowDeploy
+ * with the clicked view and then dismisses the dialog; cancel calls the optional cancel listener,
+ * when one is set, with the clicked view and then dismisses the dialog. windowDeploy
  * places the dialog at the left, vertically centred, at half the screen width when
  * FenberixLive.screenOrientationType is 0, and at full width otherwise.
  */
@@ -31,10 +32,23 @@
 	private Button live_sdk_btn_cancel;
 	
 	OnClickDialogListener listener;
+	
+	/** Optional callback for the cancel button; may be null. */
+	private View.OnClickListener cancelListener;
 
 	public NetworkTipDialog(Context context, OnClickDialogListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param cancelListener called with the clicked view when the cancel button is pressed,
+	 *        before the dialog is dismissed; may be null
+	 */
+	public NetworkTipDialog(Context context, OnClickDialogListener listener,
+			View.OnClickListener cancelListener) {
 		super(context, Res.style.live_dialog);
 		this.listener = listener;
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -53,7 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				// The listener runs before the dismiss and must not be null; cancel never calls
-				// it.
+				// it but reports to the separate, optional cancel listener instead.
 				listener.clickOk(v);
 				dismiss();
 			}
@@ -62,6 +76,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Like OK, the callback runs before the dismiss; without one, cancel only
+				// dismisses.
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 				NetworkTipDialog.this.dismiss();
 			}
 		});
@@ -70,6 +89,14 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+	
+	/**
+	 * Sets the callback for the cancel button, replacing any earlier one; null removes it.
+	 * Takes effect on the next click, also while the dialog is showing.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 
